When a surah's ayahs fail to load, the user gets an error on screen but nothing is recorded about the cause. A rejected HTTP status, a timeout and a malformed response body cannot be told apart afterwards. Please log each failed load with its cause, and say which surah and edition it was for. Abandoned loads should not be logged, and what the user sees should stay the same.

The load can fail in two ways, and both discard the evidence. When the response code is not `HTTP_OK`, the code closes `errorStream`, calls `showSurahHttpError` and returns, and neither `context` nor `isLoading` carries the status code. When anything throws, the catch block receives `e`, ignores it and calls `showSurahLoadError`. A read that runs past the 10-second `readTimeout` therefore leaves exactly the same trace as a body that does not parse, which is none.

I log both paths through one small private function, `logSurahFailure`, which takes the surah, the edition and an exception. It passes them to `ZikraViewModel.logError`, so these failures go to an existing logging call instead of a second mechanism. The surah number and edition belong in the label because an exception on its own does not say which request it came from. The HTTP branch has no exception to hand over, so I build an `IOException` holding the status and the reason phrase. I do not throw it, because the catch block would then show the load error where the user gets the HTTP error today.

Take surah 2 with edition `quran-uthmani` and a 404 response whose reason phrase is `Not Found`. The present lines show the HTTP error and log nothing. The new lines show the same error, after logging `HTTP 404 Not Found` under the label `surah 2 ayahs, edition quran-uthmani`. If the same request times out while reading, the present lines drop the exception, whereas the new ones log it under that same label before `showSurahLoadError` runs.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, for example when the screen is closed during one of the `withContext` calls. That is not a failed load, so `logSurahFailure` returns early for it. I leave the rest of the catch block's handling of cancellation alone. Logging comes before the switch to `Dispatchers.Main` in both branches, so a real failure is still recorded if the coroutine is cancelled before the message can be shown. The reason phrase can be null, so I use `orEmpty()` and trim the end, which gives plain `HTTP 503` when there is no phrase. I considered logging part of the error body as well, but reading it could hold back the user's message for as long as the read timeout, so the stream is still just closed.

A test should pin down that a 404 produces one log entry containing the status, the surah number and the edition, and still ends in `showSurahHttpError`. A body without the expected keys should log the parsing exception and end in `showSurahLoadError`. A cancelled load should log nothing. Observing the entries probably needs some way to intercept `ZikraViewModel.logError`, which I still have to check.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -135,10 +136,14 @@
         connection.readTimeout = 10_000
         connection.connect()
 
-        // A non-200 status reports an HTTP error and returns early. The finally block still
-        // disconnects the connection.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        // A non-200 status is logged, reports an HTTP error and returns early. The finally block
+        // still disconnects the connection.
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
             connection.errorStream?.close()
+            // The reason phrase is optional, so it may be null here.
+            val reason = connection.responseMessage.orEmpty()
+            logSurahFailure(surah, edition, IOException("HTTP $status $reason".trimEnd()))
             withContext(Dispatchers.Main) { showSurahHttpError(context, isLoading) }
             return
         }
@@ -163,10 +168,21 @@
         }
         withContext(Dispatchers.Main) { showAyahs(ayahList, ayahs, isLoading) }
     } catch (e: Exception) {
+        // Logged before switching to Main, so the cause is kept even if the message cannot be shown.
+        logSurahFailure(surah, edition, e)
         withContext(Dispatchers.Main) { showSurahLoadError(context, isLoading) }
     } finally {
         connection?.disconnect()
     }
+}
+
+/**
+ * Logs why loading the ayahs of [surah] in [edition] failed, since the user only sees a general
+ * message. A cancelled load is not a failure, so it is left out.
+ */
+private fun logSurahFailure(surah: Surah, edition: String, e: Exception) {
+    if (e is CancellationException) return
+    ZikraViewModel.logError("surah ${surah.number} ayahs, edition $edition", e)
 }
 
 suspend fun downloadAdhanAudio(
